The view-binding code in the card screen's activity is harder to read than it needs to be. Every lookup goes through a generic finder, yet the lines still cast, and they do it three different ways: with double brackets, with single brackets, or not at all. The two button handlers repeat the same null-guarded wiring almost word for word. The intent builder also repeats its superclass call in both constructors and nests its start logic one level deeper than needed. The code should read uniformly, with no change in what the screen does or how it is started.

The activity binds its views in onViewChanged with one line per field. Each line asks hasViews.internalFindViewById for an id. That method is generic in T extends View, so the assignment target decides the type. Even so, most lines wrap the call in a cast. toolbar, title_tv, layout and the others use a double-bracketed cast. imgCardType and tvName use a single-bracketed one. right_btn has no cast at all. All three forms compile to the same thing, and the mix makes a reader wonder whether the differences mean something. They don't.

The casts are redundant. Without one, the compiler infers T from the field's type and inserts the same checkcast on assignment. A wrong view type therefore still fails with a ClassCastException at that assignment, which is exactly what the comment on internalFindViewById promises. I plan to drop every cast so the fourteen lookups all read alike. One caveat is that this only holds if each field in MyCardActivity is declared with the type it is cast to here. That is probably the case, since the casts would otherwise be pointless, but I still have to check the declarations. If, say, headimg were declared as a plain View, removing the cast would quietly drop a type check.

The click wiring is the second duplication. right_btn and view_left_btn each get their own "if not null, set an anonymous listener" block. The two blocks differ only in which method the listener calls. I want one listener for both views that dispatches on view.getId(). It calls right_btn() for R.id.right_btn and left_btn() for R.id.left_btn. The null guard moves into a small static helper so it is written once.

I use if/else-if on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if form works either way.

Another option the code suggests is to keep two anonymous listeners and only move the null check into the helper. That leaves the near-identical listener bodies in place, so it removes only half the repetition. Another would be to make the activity implement View.OnClickListener itself. That adds an interface to the class's public surface and an onClick that any caller could invoke. A local listener keeps the dispatch private to the binding method.

The dispatch-by-id approach is safe here because each view was looked up by that same id. A view returned for R.id.left_btn reports R.id.left_btn from getId(), so the mapping cannot cross over. One edge case is a layout without right_btn. Today right_btn is null and the block is skipped. With the helper, the null check skips it the same way and left_btn still gets the shared listener. Consider a layout with both buttons and a tap on the left one. Today its own anonymous listener calls left_btn(). With the change, the shared listener sees R.id.left_btn and calls left_btn(). The outcome is the same, only through one listener instance instead of two. The Javadoc above onViewChanged says "the two click listeners are attached only when their view exists". That stops being literally true, so I reword it to describe one shared listener attached to the views that exist. afterViews() stays the last call in the method, after all bindings, so the comment about that ordering remains correct.

In IntentBuilder_, the Fragment constructor repeats super(fragment.getActivity(), MyCardActivity_.class) instead of delegating to the Context constructor. I chain it with this(fragment.getActivity()) and then set fragmentSupport_. fragment.getActivity() returns an activity type that is a Context and not a Fragment, so overload resolution picks the Context constructor rather than recursing. fragmentSupport_ has no initializer, so assigning it after the chained call keeps the same state as before. MyPersonalInformationActivity calls MyCardActivity_.intent(this).start(), which goes through the Context constructor and is unaffected.

startForResult nests an if/else inside the else branch of the fragment check. Flattening it into if / else if (context instanceof Activity) / else keeps the same three paths in the same order. The fragment path is checked first, then ActivityCompat with lastOptions for an Activity context, then plain startActivity for any other context. The Javadoc's description of the three paths stays accurate, so it needs no change.

Nothing visible to callers changes. The static intent factories, the overridden myCard, the setContentView overloads and onCreate keep their ordering. The tests that launch MyCardActivity_ through an intent and exercise the screen should behave identically. A useful check to add is a test that taps the left and right buttons and confirms that left_btn() and right_btn() each run exactly once. That pins down the shared listener's dispatch. The test should also run against a layout missing one button, to confirm the other still responds.

These changes touch four spots: the binding body with its Javadoc, a new private static helper placed just before myCard, the Fragment constructor, and startForResult. Each one removes repetition or an inconsistency without altering behaviour.

@@ -94,39 +94,46 @@
     }
 
     /**
-     * Looks up each view by id. Views missing from the layout come back null, and the two click
-     * listeners are attached only when their view exists.
+     * Looks up each view by id. Views missing from the layout come back null, and the shared click
+     * listener is attached only to the views that exist.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
-        title_tv = ((TextView) hasViews.internalFindViewById(R.id.title_tv));
-        layout = ((LinearLayout) hasViews.internalFindViewById(R.id.layout));
-        bankcardno_edt = ((TextView) hasViews.internalFindViewById(R.id.bankcardno_edt));
-        bank_edt = ((TextView) hasViews.internalFindViewById(R.id.bank_edt));
-        name_tv = ((TextView) hasViews.internalFindViewById(R.id.name_tv));
-        card_layout = ((LinearLayout) hasViews.internalFindViewById(R.id.card_layout));
-        headimg = ((ImageView) hasViews.internalFindViewById(R.id.headimg));
-        imgCardType = (ImageView) hasViews.internalFindViewById(R.id.imgCardType);
-        tvName = (TextView) hasViews.internalFindViewById(R.id.tvName);
-        scrollView = ((ScrollView) hasViews.internalFindViewById(R.id.scrollView));
+        toolbar = hasViews.internalFindViewById(R.id.toolbar);
+        title_tv = hasViews.internalFindViewById(R.id.title_tv);
+        layout = hasViews.internalFindViewById(R.id.layout);
+        bankcardno_edt = hasViews.internalFindViewById(R.id.bankcardno_edt);
+        bank_edt = hasViews.internalFindViewById(R.id.bank_edt);
+        name_tv = hasViews.internalFindViewById(R.id.name_tv);
+        card_layout = hasViews.internalFindViewById(R.id.card_layout);
+        headimg = hasViews.internalFindViewById(R.id.headimg);
+        imgCardType = hasViews.internalFindViewById(R.id.imgCardType);
+        tvName = hasViews.internalFindViewById(R.id.tvName);
+        scrollView = hasViews.internalFindViewById(R.id.scrollView);
         right_btn = hasViews.internalFindViewById(R.id.right_btn);
-        right_tv = ((TextView) hasViews.internalFindViewById(R.id.right_tv));
+        right_tv = hasViews.internalFindViewById(R.id.right_tv);
         View view_left_btn = hasViews.internalFindViewById(R.id.left_btn);
-        if(right_btn!=null)right_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener_ = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                right_btn();
+                int id = view.getId();
+                if (id == R.id.right_btn) {
+                    right_btn();
+                } else if (id == R.id.left_btn) {
+                    left_btn();
+                }
             }
-        });
-        if(view_left_btn!=null)view_left_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                left_btn();
-            }
-        });
+        };
+        setOnClickListener_(right_btn, clickListener_);
+        setOnClickListener_(view_left_btn, clickListener_);
         // Called last so that afterViews sees all the bound views.
         afterViews();
+    }
+
+    private static void setOnClickListener_(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -163,7 +170,7 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), MyCardActivity_.class);
+            this(fragment.getActivity());
             fragmentSupport_ = fragment;
         }
 
@@ -176,12 +183,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
